The passenger lookup by flight fails outright when the `busData` part of the reply is not a plain array. The reply's nested Service/Header/Body layout suggests it is converted from another format. Such replies often carry a lone object when only one passenger matches, or an empty string when none match, and today Gson rejects both and the whole reply is lost. A `null` entry inside the array also passes through to the screen code as a `null` record.

Parsing should accept these shapes and always yield a clean list of passenger records. A missing or `null` key should still give `null`.

The response bean maps the reply onto nested classes. The innermost `BodyBean` holds `busData` as a `List<Tsdata>` with no adapter of its own, so Gson treats it with its stock collection handling. That handling insists on a JSON array: it reads `[`, deserializes each element as a `Tsdata`, and reads `]`. If the value is anything else, apart from a JSON `null`, it throws a `JsonSyntaxException` because it expected an array. A JSON `null` element inside the array is kept as a `null` entry in the list.

The Service, Header, Body wrapping and the capitalised keys point to a reply built by a generic converter rather than a hand-designed JSON API. The field comment and `SerializedName("class")` on `classX` show the same thing. Converters of that kind are known for collapsing a one-element list into a bare object and for writing an empty container as an empty string. Nothing in the bean guards against either. Both are ordinary answers for a flight query, with exactly one passenger or with none, so the bean should not treat them as broken input.

The caller parses the whole string with `gson.fromJson(responseString, FindPassengersByFlightInfoResp.class)`. It then checks each level for null before taking `getBusData()`. Because the exception comes out of `fromJson` itself, none of those null checks help. A single-passenger reply never reaches them and the entire result is lost, probably into whatever error path surrounds that call.

Two examples show the difference. For a body of `{"messageCode":"0","busData":{...one passenger...}}`, the current field makes `fromJson` throw, and the caller gets nothing. With the new handling the same input gives a list of size 1 holding that passenger. For `"busData":""`, the current code also throws. With the change it gives an empty, mutable list, so the caller assigns an empty passenger list instead of failing. For `"busData":[null,{...}]`, the list today has size 2 with a `null` at index 0. With the change it has size 1.

I want the fix to live in this file, because the file's job is to describe what the reply looks like. The caller should not have to pre-process the string or catch parse errors. The choice that fits the file's existing style is a field-level annotation: the file already uses `SerializedName` on one field, and Gson's `JsonAdapter` annotation sits naturally beside it. Registering a type adapter on the `Gson` instance would instead mean changing every place that builds one. It would also catch every `List<Tsdata>` everywhere, which is broader than this reply.

For the adapter I use a `JsonDeserializer<List<Tsdata>>` rather than a streaming `TypeAdapter`. The shape has to be inspected before deciding how to read it, and a tree element makes that a simple sequence of `isJsonArray`, `isJsonObject` and `isJsonPrimitive` checks. Each record is still turned into a `Tsdata` through `context.deserialize(entry, Tsdata.class)`. So the mapping of a single passenger stays exactly what Gson's reflective handling does today, and I do not need to know anything about `Tsdata`'s own fields. Serialization is left alone: with only a deserializer on the annotation, writing falls back to Gson's default handling, so anything that serializes this bean still gets an array.

The deserializer behaves as follows. An array yields a new `ArrayList` with every non-null object entry converted and `null` entries skipped. A lone object yields a one-element list. A string that is empty or only whitespace yields an empty list. A JSON `null`, or a missing key, still yields `null`, which keeps the documented "null when the key is absent" contract and the caller's null check meaningful. The `null` case would normally be filtered out by Gson before the deserializer runs, but checking for it explicitly keeps the behaviour independent of that detail. Everything else, such as a number, a boolean, a non-blank string, or a non-object element inside the array, throws a `JsonParseException` whose message names the offending value. Those are genuinely malformed replies. Guessing a meaning for them would hide real server faults, and failing matches what Gson does today for a wrong shape.

I return an empty list for the blank string rather than `null`. An empty string in that position means "no matching passengers", not "field missing", and the caller keeps the list it is handed in a field where an empty list is the honest value. I use a fresh `ArrayList` instead of an immutable empty list, since the screen code may well add to or clear the list it keeps.

The nested class sits inside `BodyBean` next to the field it serves, with default (package) visibility and an implicit no-argument constructor. Gson instantiates annotation adapters through its constructor machinery, which can reach a non-public constructor. No other file needs to name the class. I pull the per-entry logic into a small static helper, `addRecord`, so the array branch and the single-object branch share one rule for skipping nulls and rejecting non-objects. The helper also drops a `null` result from `context.deserialize` defensively, so the list never holds `null` after parsing.

The new code needs imports for `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `java.util.ArrayList`, all from Gson or the standard library. Two comments become inaccurate and have to change. The file header says the body holds "a list of Tsdata records" and gets a sentence on the lenient reading. The field comment says elements are "deserialized as Tsdata elements through the generic type", which is no longer how it happens. The public getters and setters keep their names and types, so the caller's chain `getService().getBody().getBusData()` compiles and behaves as before for every reply that parses today. A well-formed array with no `null` entries gives the same list contents in the same order.

A test should feed whole reply strings through `gson.fromJson` and check the following:
- An array of two passengers gives two records in order.
- A lone object gives one record with its fields filled.
- `""` and `"  "` give an empty list.
- `[null, {...}]` gives one record.
- A missing `busData` key and `"busData": null` both give `null`.
- `"busData": 5` and `"busData": [1]` both throw a `JsonParseException`.

It is also worth pinning that `messageCode`, `classX` and `messageStr` are still filled alongside each of these shapes. That confirms the annotation only affects the one field.

@@ -3,13 +3,22 @@
  * message code, class, message text and a list of Tsdata records. Gson matches the unannotated
  * fields by their exact names, so the capitalized Service, Header and Body must keep their case. A
  * caller reaches the records through getService().getBody().getBusData(), and any level may be
- * null when its key is missing.
+ * null when its key is missing. The busData key is read leniently: besides an array it may hold a
+ * lone record object or an empty string, and null entries inside an array are dropped, so a parsed
+ * list never contains null.
  */
 package com.tallevia.model.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.tallevia.model.departure.Tsdata;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -71,9 +80,11 @@
             private String classX;
             private String messageStr;
             /**
-             * Deserialized as Tsdata elements through the generic type, and null when the key is
-             * absent.
+             * Deserialized as Tsdata elements by BusDataDeserializer, which accepts an array, a
+             * lone record object or an empty string, and drops null entries. Null when the key is
+             * absent or explicitly null.
              */
+            @JsonAdapter(BusDataDeserializer.class)
             private List<Tsdata> busData;
 
             public String getMessageCode() {
@@ -108,6 +119,53 @@
                 this.busData = busData;
             }
 
+            /**
+             * Normalizes busData to a list. The service may send an array when several passengers
+             * match, a single object when exactly one matches and an empty string when none do;
+             * all three become a list here, and null array entries are skipped.
+             */
+            static class BusDataDeserializer implements JsonDeserializer<List<Tsdata>> {
+
+                @Override
+                public List<Tsdata> deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context)
+                        throws JsonParseException {
+                    if (json == null || json.isJsonNull()) {
+                        return null;
+                    }
+                    List<Tsdata> records = new ArrayList<Tsdata>();
+                    if (json.isJsonArray()) {
+                        for (JsonElement entry : json.getAsJsonArray()) {
+                            addRecord(records, entry, context);
+                        }
+                        return records;
+                    }
+                    if (json.isJsonObject()) {
+                        addRecord(records, json, context);
+                        return records;
+                    }
+                    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                            && json.getAsString().trim().isEmpty()) {
+                        return records;
+                    }
+                    throw new JsonParseException("Unexpected busData value: " + json);
+                }
+
+                private static void addRecord(List<Tsdata> records, JsonElement entry,
+                                              JsonDeserializationContext context) {
+                    if (entry == null || entry.isJsonNull()) {
+                        return;
+                    }
+                    if (!entry.isJsonObject()) {
+                        throw new JsonParseException("Unexpected busData entry: " + entry);
+                    }
+                    Tsdata record = context.deserialize(entry, Tsdata.class);
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+
         }
     }
 }
